When the player's car scrapes along an NPC or civilian car, the overlap usually lasts for several frames. Every one of those frames counts as a new hit: the car is kicked sideways again, a rear-end hit cuts speed again, and the collision counter climbs again. The class already has a notion of a short period during which hits are ignored, but nothing ever starts it. After a car hit has been applied, the player should get a brief grace period, 300 ms by default. The length should be adjustable from code, for example from the debug dialog, and it should be possible to switch it off.

The player's reaction to hitting another car lives in doCollision. It is fed by PlayerSimpleCollisionListener, which in turn is fired from checkForCollisionRound once per frame whenever any NPC or civilian overlaps the player's target position. doCollision bails out early in several cases: when mCurrentColdDown is above zero, under EDEFENSIVE_ALL, while mAIMoving is set, during the claw unique skill, or when there are no targets. Otherwise it turns the car by (1 - nz) × 0.5 toward one side. On the ground it then either adds a 500 ms speed buff, when the player is in front of the other car, or applies handleSpeedLossByCollidingNPC(0.75f) and addCollidedCount, when the player hits it from behind.

The cooldown check is there, and update counts mCurrentColdDown down with Math.max(0, mCurrentColdDown - deltaTime). Nothing in this class ever gives it a positive value, though. INTERNAL_COLD_DOWN = 300 sits at the top of the class and is never read. The subclass for boss fights probably does not set it either, though that still has to be checked. The result is a guard that can never fire, so every frame of a sustained overlap goes through the full reaction.

Here is an example. Take two cars side by side with nz = 0.8, each frame about 16 ms, and an overlap lasting five frames. Today each frame adds (1 - 0.8) × 0.5 = 0.1 rad, so the car swings about 0.5 rad in total. If the hit is a rear-end one, the speed loss and the collided count are applied five times instead of once. The push-back in checkCollisionWithNpc already separates the cars geometrically, so repeating the yaw kick and the penalties gives nothing but jitter and an inflated counter.

What I want is for an applied hit to start a grace period. I will add an instance field holding the period length, initialised from INTERNAL_COLD_DOWN so the default is 300 ms. At the end of doCollision's main block, after the yaw and on-ground effects, I set mCurrentColdDown to that length. With the same five-frame scrape, the first frame applies 0.1 rad and arms 300 ms. The next frames see 284, 268 and so on, so they return immediately. The total swing becomes 0.1 rad and the penalty counts once. Because update decrements before calcCarMoveStep and checkCollision run, a hit is accepted again on the frame where the countdown reaches zero. At 16 ms frames that is the nineteenth frame after the first hit, since 300 / 16 is 18.75.

I arm the period only where the hit really changes the car, inside the collidingNpcs.length > start block. A hit ignored because of EDEFENSIVE_ALL, mAIMoving, the unique skill, or a claw-only event leaves the player with nothing to recover from. Arming there would wrongly swallow the first real hit once the shield drops. For the same reason I do not arm it in checkForCollisionRound. That method also serves subclasses with different flags and runs whether or not doCollision reacts.

The scope of the period is only the player's own reaction. The NPC and civilian listeners are still called from checkCollisionWithNpc and checkCollisionWithCivilians, and the geometric push-back still happens every frame. That is deliberate: skipping the push-back would let cars pass through each other during the grace period. The wall handling in checkCollision is unrelated and stays untouched.

The period also needs to be adjustable. The debug dialog already tunes the assist-drive values and turn stamping through public methods, so a public setter and getter fit the way this class is driven. I make the length an instance field rather than a static like the assist-drive settings. Statics here already leak between instances, for example the shared mPlayerCollisionSphere array, and nothing suggests the length should survive into the next race. The setter treats negative values as zero, and zero turns the feature off, because assigning zero leaves the `mCurrentColdDown > 0` guard false. If the new length is shorter than what is currently running, the running countdown is cut down to it, so lowering the value takes effect at once.

I also add a query for whether the grace period is running and a way to end it early. CollisionSystem already asks this class isAIMoving and isCousinClawUniqueSkill before acting on an NPC hit. It may later want to check the grace period the same way, and skills or respawns may want to clear it. reset() now zeroes mCurrentColdDown too, so a period armed just before a reset does not carry into the restarted race. Its doc comment changes to say so.

There are some edge cases. While canMove() is false, update returns before the countdown, so the period freezes rather than expiring, and the existing comment there already says this. The doCollision doc comment needs a sentence saying an applied hit starts the period. The mCurrentColdDown field comment needs to say who arms it. INTERNAL_COLD_DOWN gets a short comment now that it is the default. Nothing in the current callers changes meaning. setAssistDriveParams, setTurnStamping, isAIMoving, getAttackByClaw, setCousinClawUniqueSkill and the guide flags are untouched, and the subclass's overrides of limitRoate, checkCollision and checkCollisionWithCivilians do not touch doCollision.

A test should pin down several things. Two doCollision calls less than the period apart change mRotation.y only once. A call after enough update time has passed changes it again. A hit ignored because of EDEFENSIVE_ALL or mAIMoving does not start the period. Setting the length to zero brings back the per-frame behaviour. Setting a shorter length while a period runs shortens the current countdown. reset() clears it.

I considered putting the cooldown into the listener instead. doCollision is where the existing check already lives and where the decision to react is made, so arming it in the same method keeps the guard and its trigger next to each other and easy to read.

@@ -52,6 +52,9 @@
 
 public class PlayerMovementSystem_v1 extends PlayerMovementSystem {
 
+	/**
+	 * Default length, in milliseconds, of the grace period that follows an applied car hit.
+	 */
 	protected static final long INTERNAL_COLD_DOWN = 300;
 
 	/** 空气阻力 */
@@ -67,10 +70,17 @@
 	protected static float sTurnStamping = 30.0f;
 
 	/**
-	 * Milliseconds left during which doCollision ignores hits; update counts it down and clamps it
-	 * at zero.
+	 * Milliseconds left during which doCollision ignores hits; doCollision sets it to
+	 * mCollisionColdDown after it has applied a hit, and update counts it down and clamps it at
+	 * zero.
 	 */
 	protected long mCurrentColdDown;
+
+	/**
+	 * Length, in milliseconds, of the grace period started by an applied car hit; zero turns the
+	 * grace period off.
+	 */
+	protected long mCollisionColdDown = INTERNAL_COLD_DOWN;
 
 	protected final float DEFAULT_BOUNDING_RADIUS = 20.0f;
 
@@ -314,7 +324,7 @@
 
 	/**
 	 * Syncs yaw with the move component again and zeroes the previous rotation, so the first
-	 * turning rate after a reset is measured from zero.
+	 * turning rate after a reset is measured from zero. Any running collision grace period ends.
 	 */
 	@Override
 	public void reset()
@@ -325,6 +335,8 @@
 
 		mShowGuideWeaponTime = 0;
 		mShowGuidePauseTime = 0;
+
+		mCurrentColdDown = 0;
 
 		mRotation.set(mPlayerMove.getRotation());
 		mRotationOld.set(0, 0, 0);
@@ -501,6 +513,39 @@
 	{
 		// Each call starts a new 1.5 second window instead of adding to the time left.
 		mShowAttackWaringTime = 1500;
+	}
+
+	/**
+	 * Sets how many milliseconds the player ignores further car hits after one has been applied.
+	 * Negative values count as zero, and zero turns the grace period off. A running grace period
+	 * is shortened to the new length if it is longer.
+	 */
+	public void setCollisionColdDown(long coldDown) {
+		if (coldDown < 0) {
+			coldDown = 0;
+		}
+		mCollisionColdDown = coldDown;
+		if (mCurrentColdDown > coldDown) {
+			mCurrentColdDown = coldDown;
+		}
+	}
+
+	public long getCollisionColdDown() {
+		return mCollisionColdDown;
+	}
+
+	/**
+	 * True while a hit that was just applied keeps doCollision from reacting to another one.
+	 */
+	public boolean isInCollisionColdDown() {
+		return mCurrentColdDown > 0;
+	}
+
+	/**
+	 * Ends the running grace period at once, so the next car hit is applied again.
+	 */
+	public void clearCollisionColdDown() {
+		mCurrentColdDown = 0;
 	}
 
 	/**
@@ -1090,7 +1135,8 @@
 	/**
 	 * Ignores hits during the cooldown, under EDEFENSIVE_ALL, before the start, or during the
 	 * unique skill. Only one target is used: the first, or the second when the first is
-	 * mAttackByClaw.
+	 * mAttackByClaw. A hit that is applied starts a cooldown of mCollisionColdDown milliseconds;
+	 * ignored hits do not.
 	 */
 	private void doCollision(Object3D player, Object3D[] collidingNpcs) {
 
@@ -1182,6 +1228,10 @@
 					}
 				}
 			}
+
+			// The overlap usually lasts several frames; without a grace period the yaw kick and the
+			// penalties would be applied again on each of them.
+			mCurrentColdDown = mCollisionColdDown;
 		}
 
 	}
